Claiming today's reward in the daily sign-in dialog redraws the seven reward slots on top of the ones already there. After a claim the group holds a second set of gift images, a second today image, a second content panel and a second row of check marks, and only the last check mark is ever tracked. Out-of-range day indexes likewise clear just one stray mark. Each claim also leaves an extra hidden button behind. A redraw should replace what was drawn before, so the dialog holds exactly one set of slot images, marks and buttons.

Today initChose draws every slot image straight into daygetgroup. For each of the seven entries in chosePoint other than iday it creates a gift image (466) and stores it in the single field giftImage. It then adds the today image (467), the selection frame (462), the content panel (463) at 320, 568, an optional check (555) on iday when RankData.isSameDay() is true, and checks on every earlier slot unless getindex is 7. Before drawing, the only cleanup is to remove the previous choseImage, plus the last checkImage when iday falls outside 0 to 6.

That cleanup is enough for the first draw from initbj, where nothing exists yet. It is not enough for the second draw. In the touchUp handler, code 1 calls initChose(1, getindex) on the same group that init already populated. Nothing removes the earlier gift images, today image, content panel or check marks, because each of those fields only remembers the most recent actor. The frame is the one exception, and it is replaced properly.

Take a day that has not been claimed, with getindex 3. At init, initChose(0, 3) draws six gift images on slots 0, 1, 2, 4, 5 and 6, a today image and a frame on slot 3, the content panel, and checks at (135, 510), (279, 510) and (423, 510). After the claim, initChose(1, 3) draws all of that again, except that the old frame is removed first. The group then holds twelve gift images, two today images, two content panels and six check marks, plus a seventh on slot 3 if isSameDay already reports true at that point. Overlapping identical images look the same, so the bug does not show. Still, the group keeps growing, and every copy stays hit-testable and drawn each frame.

The out-of-range branch has the same flaw in a smaller form. Its comment says it drops the check mark drawn earlier, but checkImage only holds the last mark created. If an earlier draw left marks on slots 0, 1 and 2, the branch removes slot 2's mark and leaves the other two in place.

The buttons leak in a similar way. initbutton removes the previous get before creating a new one, but it creates a fresh Noget without touching the old one. Both buttons are then added to the group whatever their visibility. After a claim, the Noget from init stays in the group as an invisible actor next to the new pair.

My fix is to track every slot actor and take them all off before each draw. The gift images and check marks need one slot each, so I keep them in two arrays indexed by slot, giftImages and checkImages. todayImage, choseImage and content are already one per draw and stay as fields. A new clearSlots method removes and cleans every tracked image, using the same remove()/clean() pair the file already calls on choseImage and checkImage, and then nulls the references. initChose calls clearSlots first. The special cleanup in the out-of-range branch then becomes redundant, and that branch only resets iday to 0. Its comment has to lose the claim about dropping a mark.

I considered a simpler option the code suggests: clear the whole group and rebuild from init. That would also drop the mask, the background from GameUITools and the two titles, and they would have to be recreated. Those are drawn once and never change. A targeted clear of just the slot layer keeps them untouched and leaves the listener attached to the same group.

One point needs care with the arrays. The only way callers create this dialog is new EveryDayGet(), and nothing calls init explicitly, so MyGroup's constructor probably calls init(). If so, init runs before this subclass's field initialisers. An array created in a field initialiser would be null during the first initChose, and it would then be overwritten with a fresh empty array once the super constructor returns. That would lose every actor tracked during init. So I declare the arrays without initialisers and have clearSlots allocate them on first use, sized by chosePoint.length. A value assigned during the super constructor survives, because Java only resets fields that have an explicit initialiser.

I keep assigning giftImage and checkImage as before, since other code in the package could read them. A small drawCheck helper creates a mark at the slot's centre plus 30 and 55, stores it in checkImage and returns it, and the caller puts it into checkImages. The drawing order stays the same: gifts, today image, frame, content, the same-day check on iday, then earlier-day checks only when getindex is not 7. Moving the getindex test outside the loop does not change which marks appear.

For the buttons, initbutton now removes and clears the previous Noget before constructing the new one, mirroring what it already does for get. The comment above the pair gains a sentence saying the earlier pair is taken off first. The comment in the code 1 branch now notes that initChose replaces the slots drawn at init rather than stacking on them. The class header mentions that redraws happen in place and that exit takes the slot images off.

exit calls clearSlots before removing and clearing the group, so the tracked ActorImages get their clean() call, not just detachment through Group.clear(). clearSlots allocates the arrays if they are still null, so exit is safe even on an instance that never drew.

Edge cases: with getindex 7 at init, initChose(0, 7) falls back to slot 0, draws gifts on 1 to 6, today and frame on 0, and no earlier-day checks. That is unchanged. The claim then wraps getindex to 0 in initGet, and initChose(1, 0) clears that set and draws one fresh set on slot 0, with a check there only if isSameDay is true. On an already-claimed day opened fresh, initChose(1, RankData.getTodayGetIndex()) runs once on empty arrays, and the result is identical to today's.

Under the new code, the getindex 3 example ends a claim with six gift images, one today image, one frame, one content panel, and three or four check marks, depending on isSameDay. The button area holds one get and one Noget, one of them hidden. No caller sees a difference beyond fewer stray actors. new EveryDayGet() still builds the same dialog, and the listener codes 0, 1 and 2 behave as before.

A test should build the dialog on an unclaimed day, count the children of the group, simulate the code 1 path, and assert that the count matches a dialog freshly drawn in the claimed state. In particular, no more than seven images of the gift or today kind should be present. A second case should start from getindex 7 and check that after the claim exactly one frame and one today image sit on slot 0.

@@ -2,8 +2,9 @@
  * Builds the daily sign-in dialog. init puts a masked group on stage layer 4, draws seven reward
  * slots from the saved day index, then adds the claim or already-claimed button and a single group
  * listener. A tap, routed by button name, either claims today's reward through initGet and redraws
- * the slots and buttons, or closes the dialog. The group, the day index and the claimed flag are
- * static, so every instance shares them; exit removes that group.
+ * the slots and buttons in place, taking off what was drawn before, or closes the dialog. The group,
+ * the day index and the claimed flag are static, so every instance shares them; exit takes the slot
+ * images off and removes that group.
  */
 package com.sg.td.UI;
 
@@ -36,6 +37,10 @@
 			{ 537, 455 }, { 177, 681 }, { 321, 681 }, { 465, 681 } };
 	ActorImage giftImage, todayImage, choseImage, title_1,title_2, checkImage,
 			bracelet, content,  todayframe, reviveheart;
+	// Every gift image and check mark drawn by initChose, by slot, so that a redraw can take them
+	// all off. Created on first use, since init may run before field initialisers do.
+	ActorImage[] giftImages;
+	ActorImage[] checkImages;
 	SimpleButton get;
 	SimpleButton Noget;
 	 Effect effectGet;
@@ -75,26 +80,20 @@
 		System.out.println("iday:" + iday);
 		System.out.println("getindex:" + getindex);
 		int bgX = 320, bgY = 568;
-		// An index outside 0 to 6 falls back to the first slot and drops the check mark drawn
-		// earlier.
+		// Everything drawn by an earlier call, every check mark included, is taken off first, so a
+		// redraw after a claim replaces the slots instead of stacking a second set on top.
+		clearSlots();
+		// An index outside 0 to 6 falls back to the first slot.
 		if (iday < 0 || iday > 6) {
 			iday = 0;
-			if (checkImage != null) {
-				checkImage.remove();
-				checkImage.clean();
-			}
-
-		}
-		if (choseImage != null) {
-			choseImage.remove();
-			choseImage.clean();
 		}
 		// Slot iday gets the today image and the selection frame; every other slot gets the plain
 		// gift image.
-		for (int j = 0; j < 7; j++) {
+		for (int j = 0; j < chosePoint.length; j++) {
 			if (j != iday) {
-				giftImage = new ActorImage(466, chosePoint[j][0],
+				giftImages[j] = new ActorImage(466, chosePoint[j][0],
 						chosePoint[j][1], 1, daygetgroup);
+				giftImage = giftImages[j];
 			}
 		}
 		todayImage = new ActorImage(467, chosePoint[iday][0], chosePoint[iday][1], 1,
@@ -104,22 +103,60 @@
 		content = new ActorImage(463, bgX, bgY, 1, daygetgroup);
 
 		if (RankData.isSameDay()) {
-
-			checkImage = new ActorImage(555, chosePoint[iday][0] + 30, chosePoint[iday][1] + 55, 1,
-					daygetgroup);
-
+			checkImages[iday] = drawCheck(iday);
 		}
 		// Earlier days are checked. For iday 3, marks go at (135, 510), (279, 510) and (423, 510);
 		// with getindex 7, none are drawn.
-		for (int j = 0; j < iday; j++) {
-			if (getindex != 7) {
-				checkImage = new ActorImage(555, chosePoint[j][0] + 30, chosePoint[j][1] + 55, 1,
-						daygetgroup);
-
-			}
-
-		}
-
+		if (getindex != 7) {
+			for (int j = 0; j < iday; j++) {
+				checkImages[j] = drawCheck(j);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes every slot actor drawn by initChose off the group: the gift images, the check marks,
+	 * the today image, the selection frame and the content panel. Safe to call before anything is
+	 * drawn.
+	 */
+	void clearSlots() {
+		if (giftImages == null) {
+			giftImages = new ActorImage[chosePoint.length];
+		}
+		if (checkImages == null) {
+			checkImages = new ActorImage[chosePoint.length];
+		}
+		for (int j = 0; j < chosePoint.length; j++) {
+			removeImage(giftImages[j]);
+			giftImages[j] = null;
+			removeImage(checkImages[j]);
+			checkImages[j] = null;
+		}
+		removeImage(todayImage);
+		removeImage(choseImage);
+		removeImage(content);
+		todayImage = null;
+		choseImage = null;
+		content = null;
+		giftImage = null;
+		checkImage = null;
+	}
+
+	void removeImage(ActorImage image) {
+		if (image != null) {
+			image.remove();
+			image.clean();
+		}
+	}
+
+	/**
+	 * Draws the check mark for slot j, 30 right of and 55 below the slot centre.
+	 */
+	ActorImage drawCheck(int j) {
+		checkImage = new ActorImage(555, chosePoint[j][0] + 30,
+				chosePoint[j][1] + 55, 1, daygetgroup);
+		return checkImage;
 	}
 
 	void initbutton() {
@@ -134,7 +171,12 @@
 
 		// Both buttons share one spot. The one that does not fit today's state is hidden before
 		// both are added, so only one shows. Names 1 and 2 are the codes the group listener
-		// switches on.
+		// switches on. The pair from an earlier call is taken off first, so the group holds one
+		// pair after a claim.
+		if (Noget != null) {
+			Noget.remove();
+			Noget.clear();
+		}
 		Noget = new SimpleButton(180, 860, 1, frame_1);
 		if (RankData.isSameDay()) {
 			get.setVisible(false);
@@ -200,7 +242,8 @@
 						break;
 					// initGet runs before initChose, so an index of 7 has already wrapped to 0.
 					// initbutton runs last, after RankData.eveyDayGet, so the buttons follow the
-					// record as it stands after the claim.
+					// record as it stands after the claim. initChose takes off the slots drawn at
+					// init before drawing them again, so the group holds one set.
 					case 1:
 						Sound.playSound(54);
 						move();
@@ -268,6 +311,7 @@
 
 	@Override
 	public void exit() {
+		clearSlots();
 		if (daygetgroup != null) {
 			daygetgroup.remove();
 			daygetgroup.clear();
